The download header is written as a bare, unquoted "attachment; filename=" followed by whatever name came from the request. Names with spaces, semicolons or quote characters produce a malformed Content-Disposition value, so browsers may cut the name short or drop it. Names with accented or other non-ASCII characters go into the header raw and arrive garbled. Users should get the file under the name that was asked for. The name should always be sent in a well-formed way, and non-ASCII names should come through intact in browsers that support extended header parameters.

Today the filter sets the content type, works out a file name and writes the header in one concatenation: "attachment; filename=" + filename. The name comes from the downloadFilename request parameter or from the last segment of the path info. Carriage returns and line feeds are stripped, and an empty result falls back to "output.txt". Beyond that nothing is done to the name. It goes into the header value exactly as the user or the link supplied it.

That is the cause of both problems. In the Content-Disposition grammar an unquoted filename must be a token, and tokens cannot contain spaces, semicolons, commas or double quotes. Take downloadFilename "my report.txt". The present code emits attachment; filename=my report.txt, and a strict parser stops at the space, so the user may receive a file called "my". A name containing a semicolon is worse, because everything after it reads as another parameter. Non-ASCII names are a separate problem. Header values are effectively ISO-8859-1 on the wire, so a name like "résumé.pdf" is passed raw and each browser interprets it differently.

The fix I want is to build the header value in one dedicated place, a protected buildContentDisposition method that subclasses can override. handleDoFilter's only change is to call it when setting the header. The name is always sent as a quoted string, with backslash and double quote escaped by a preceding backslash as the quoted-string rules require. Any character outside printable ASCII (below 0x20 or above 0x7e) is replaced in that quoted form by an underscore. That keeps the plain filename parameter safe for every client. When such a replacement happened, the value gets a second parameter, filename*=UTF-8''…, carrying the exact name as percent-encoded UTF-8 bytes. Browsers that understand the extended form prefer it. Older ones fall back to the ASCII approximation.

The code suggests some other approaches, and I am not taking them. One is to keep the bare form and only quote it. That fixes spaces and semicolons but leaves non-ASCII names garbled. Another is to run the name through URLEncoder. But URLEncoder encodes spaces as '+', and it leaves characters such as '*' unescaped even though '*' is not allowed in an extended value. Its output is also not what the extended parameter grammar expects, and browsers would show the plus signs literally. A third is to always send filename* and never the plain parameter. That would lose the name entirely on clients that ignore the extended form. So I write a small encoder by hand. Letters, digits and the attr-char punctuation !#$&+-.^_`|~ pass through, and every other byte becomes % followed by two uppercase hex digits. The punctuation list and the hex digits go into package-level constants next to the existing ones. The charset name gets its own public constant, FILENAME_CHARSET, because it appears both in the header text and in the getBytes call, and the two must stay in step.

Some examples. For "my report.txt" the new value is attachment; filename="my report.txt". No extended part is added, because every character is printable ASCII. For "résumé.pdf" the quoted part becomes "r_sum_.pdf". Each é is U+00E9, which in UTF-8 is the bytes C3 A9, so the extended part reads filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. A name like say "hi".txt becomes filename="say \"hi\".txt". A plain name such as "data.csv" changes only by gaining the surrounding quotes.

Edge cases. The CR/LF stripping and the "output.txt" default stay before the new call, so the builder never sees null and never sees an empty name. A tab or another control character that survives the stripping counts as non-ASCII here. It becomes an underscore in the quoted name and %09 or similar in the extended one, which is harmless. Characters outside the Basic Multilingual Plane come in as surrogate pairs. Each half lies above 0x7e and gets its own underscore, but getBytes encodes the pair correctly as four UTF-8 bytes, so the extended form stays exact. getBytes with a charset name declares UnsupportedEncodingException. UTF-8 is always present, and the exception is a subclass of IOException, which handleDoFilter already throws, so I let the builder declare IOException rather than swallow anything.

No other part of the class needs to change. The content type, the parameter name, the path-info fallback and the point where the chain continues all stay as they are. I also fix the comments that describe the header, the class comment and the comment on handleDoFilter, so they say the name is quoted and extended when needed. PARAM_FILENAME and CONTENT_TYPE keep their names and values, and nothing else in the program appears to refer to this class directly.

A test should pin down five things. A plain ASCII name is quoted with no extended part. Embedded double quotes and backslashes are escaped. A name with é gets the underscore fallback and the exact %C3%A9 sequence. A name made only of attr-char punctuation passes through unescaped in the extended part when combined with a non-ASCII character. The default "output.txt" still appears, quoted, when no name is given.

@@ -12,6 +12,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /** This filter sets the header for downloading a page
+ ** The file name is always sent quoted; names with characters outside
+ ** printable ASCII additionally get a UTF-8 encoded filename* parameter.
  **
 **/
 public class DownloadFilter extends GenericFilterService {
@@ -37,11 +39,27 @@
   public final static String CONTENT_TYPE = "application/x-download";
 
   //-------------------------------------
+  /** The character set used for the extended filename* parameter.
+  **/
+  public final static String FILENAME_CHARSET = "UTF-8";
+
+  //-------------------------------------
+  /** Characters besides letters and digits that may appear unescaped
+   ** in the extended filename* parameter.
+  **/
+  final static String ATTR_CHARS = "!#$&+-.^_`|~";
+
+  /** Digits used when percent-encoding the extended file name.
+  **/
+  final static String HEX_DIGITS = "0123456789ABCDEF";
+
+  //-------------------------------------
   // public methods
   //-------------------------------------
 
   //-------------------------------------
-  /** Sets the content type and the attachment file name.
+  /** Sets the content type and the attachment file name, quoting the
+   ** name and adding an encoded form when it is not plain ASCII.
   **/
   public void handleDoFilter (ServletRequest pRequest, 
 			      ServletResponse pResponse,
@@ -77,10 +95,58 @@
       }
 
       response.setHeader ("Content-Disposition",
-			  "attachment; filename=" + filename);
+			  buildContentDisposition (filename));
     }
 
     pFilterChain.doFilter (pRequest, pResponse);
   }
 
+  //-------------------------------------
+  /** Builds the Content-Disposition header value for the given file
+   ** name. The name is always sent as a quoted string; characters
+   ** outside printable ASCII are replaced by '_' there, and the exact
+   ** name is then added as a percent-encoded UTF-8 filename* parameter.
+  **/
+  protected String buildContentDisposition (String pFilename)
+    throws IOException {
+    StringBuffer buf = new StringBuffer ("attachment; filename=\"");
+    boolean ascii = true;
+
+    for (int i = 0; i < pFilename.length (); i++) {
+      char c = pFilename.charAt (i);
+      if ((c < 0x20) || (c > 0x7e)) {
+	ascii = false;
+	buf.append ('_');
+      }
+      else {
+	if ((c == '"') || (c == '\\')) {
+	  buf.append ('\\');
+	}
+	buf.append (c);
+      }
+    }
+    buf.append ('"');
+
+    if (!ascii) {
+      buf.append ("; filename*=").append (FILENAME_CHARSET).append ("''");
+      byte [] bytes = pFilename.getBytes (FILENAME_CHARSET);
+      for (int i = 0; i < bytes.length; i++) {
+	int b = bytes[i] & 0xff;
+	if (((b >= 'A') && (b <= 'Z')) ||
+	    ((b >= 'a') && (b <= 'z')) ||
+	    ((b >= '0') && (b <= '9')) ||
+	    (ATTR_CHARS.indexOf (b) >= 0)) {
+	  buf.append ((char)b);
+	}
+	else {
+	  buf.append ('%');
+	  buf.append (HEX_DIGITS.charAt (b >> 4));
+	  buf.append (HEX_DIGITS.charAt (b & 0x0f));
+	}
+      }
+    }
+
+    return buf.toString ();
+  }
+
 } // End class DownloadFilter
